When a format is set to encode defaults, a StraplineTextOneRun without text or navigationEndpoint always gets explicit nulls. Offer an opt-in serializer, StraplineTextOneRunSerializer.OmitNulls, that leaves the run's own null elements out regardless of that setting, so output stays compact. Existing output must not change.

Today serialize decides each element with the same test: it writes the element if shouldEncodeElementDefault returns true for its index, or if the value is non-null. So the format alone controls whether a null reaches the output. Someone who needs defaults encoded elsewhere in a payload has no way to keep this run free of nulls through its serializer.

I want the choice to sit beside the existing serializer rather than alter it, because anyone encoding defaults today may rely on the explicit nulls. A nested object implementing KSerializer suits this: it can be passed directly or named in a with argument, which a function returning a serializer could not. JSON's explicitNulls setting is no substitute, since it applies to the whole format. To avoid two copies of the encoding steps, I move the body into a private function with a nullsAllowed flag. The ordinary serialize passes true, which reduces each condition to the one it has now; OmitNulls passes false, which leaves only the null check. Reading needs no variation, so OmitNulls shares the descriptor and hands deserialize to the outer object.

Take a run with text "News" and a null navigationEndpoint, under JSON with encodeDefaults on and explicit nulls kept. The present lines give {"text":"News","navigationEndpoint":null}, and the ordinary serializer still does. OmitNulls gives {"text":"News"}. If both values are null, OmitNulls writes {}.

Two limits deserve a comment. The flag governs only this run's two elements; whatever a non-null endpoint contains is still written by FluffyNavigationEndpoint's own serializer under the format's settings. Also, a format that stores elements purely by position cannot tell that one was skipped, so the variant belongs with formats that identify their elements. The comment above the endpoint condition has to mention the flag as well. Tests should pin both serializers with encodeDefaults on, for each element null in turn and for both null, plus a round trip through OmitNulls.

@@ -60,16 +60,30 @@
         compositeDecoder.endStructure(descriptor)
         return StraplineTextOneRun(text, navigationEndpoint)
     }
+    // Variant that never writes a null text or navigationEndpoint, even when the format encodes
+    // defaults. The contents of a non-null endpoint still follow the format's settings. Meant for
+    // formats that identify elements by name or tag, not purely by position.
+    object OmitNulls : KSerializer<StraplineTextOneRun> {
+        override val descriptor: SerialDescriptor
+            get() = StraplineTextOneRunSerializer.descriptor
+        override fun deserialize(decoder: Decoder): StraplineTextOneRun = StraplineTextOneRunSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: StraplineTextOneRun) {
+            StraplineTextOneRunSerializer.writeRun(encoder, value, nullsAllowed = false)
+        }
+    }
     override fun serialize(encoder: Encoder, value: StraplineTextOneRun) {
+        writeRun(encoder, value, nullsAllowed = true)
+    }
+    private fun writeRun(encoder: Encoder, value: StraplineTextOneRun, nullsAllowed: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val text = value.text
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || text != null) {
+        if ((nullsAllowed && compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) || text != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
         }
         val navigationEndpoint = value.navigationEndpoint
-        // A null endpoint is omitted here unless shouldEncodeElementDefault asks for it, in which
-        // case an explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || navigationEndpoint != null) {
+        // A null endpoint is omitted here unless nullsAllowed is set and shouldEncodeElementDefault
+        // asks for it, in which case an explicit null is written.
+        if ((nullsAllowed && compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) || navigationEndpoint != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, FluffyNavigationEndpoint.serializer(), navigationEndpoint)
         }
         compositeEncoder.endStructure(descriptor)
